The code that fills the GF(256) tables is harder to follow than the arithmetic needs. The multiplication loop exits from its middle, and the inverse loop silently depends on a variable the first loop leaves behind, so moving either one can corrupt the inverse table. The starting values are bare decimal numbers that hide their byte patterns, and the 2-bit pair product is written out twice in the nibble multiplication. Make each loop stand on its own, make the patterns readable, and state the pair product once. Every table entry and public method result must stay the same.

The static block fills both tables eight bytes at a time, and its control flow is tied together by the shared variable `lanes`. The `while (true)` loop resets `lanes`, then tests `i > 255` and breaks, and only then does the row work. That odd order exists because the inverse loop starts from whatever `lanes` holds at the break. The comment inside the loop admits as much. If someone tidies the loop so that the reset happens only for real rows, the inverse loop starts from a value that has already been stepped past the last byte, and it writes the wrong inverses without any exception.

The numbers do not help. 72340172838076673 is 0x0101010101010101, the byte 1 in every lane. 506097522914230528 is 0x0706050403020100, the bytes 0 to 7 with 0 in the lowest lane. 578721382704613384 is eight times the first number, so it is not an independent quantity. In decimal none of this can be seen, and a slip in a digit would look just like the right value. In hexadecimal the patterns explain themselves, so I name the first two and derive the rest from them.

With those two constants neither loop needs running state. The multiplier for row `i` is `i * ONE_PER_LANE`, and the operand for a given `offset` is `FIRST_LANES + offset * ONE_PER_LANE`. Both are computed where they are used, so the outer loop becomes an ordinary `for` from 1 to 255 and the inverse loop declares its own `lanes`. Starting at 1 stays deliberate, because row 0 is already zero. Another way out is to keep the accumulating additions and just reset `lanes` before the second loop. That removes the hidden dependency but keeps two variables whose values must be traced through the loops, so I prefer the direct form.

The thing to check is carries between lanes. For a row, `i` is at most 255, so `i * ONE_PER_LANE` puts 0xff in each lane at most and nothing spills over. For an operand, the largest `offset` is 248, or 0xf8, and the largest byte of `FIRST_LANES` is 7, so the top lane reaches exactly 0xff. The product may be negative as a signed `long`, but only the bit pattern matters here. The `int` factors widen to `long` before the multiplication because the constants are `long`.

Take row 2 at offset 8. Today the multiplier starts at 0x0101010101010101 and has been increased once, giving 0x0202020202020202, and `lanes` has been stepped once, giving 0x0f0e0d0c0b0a0908. The new expressions give 2 times the ones pattern and 0x0706050403020100 plus 0x0808080808080808, which are the same two values. The first inverse step gets 0x0706050403020100 in both forms. The array and offset passed to `ByteArrayUtils.putLong` also stay as they are, so whatever byte order it uses, the tables receive the same longs in the same places.

The second repetition is in `multiplyBitsliced`. The way `t2` is built from `x` and `y` is a product of 2-bit pairs: the AND, the masked cross terms, and the high bits folded down by one. The return expression does the same thing to `t4` and `t5`, with its XOR terms in another order and the AND held in `t6`. XOR does not care about order, so both are one operation, and I move it into a private `multiplyPairs`. What remains is the nibble step itself: one pair product of the raw operands, one of the remixed operands, and the low pairs folded back in.

For `multiplyBitsliced(2, 3)` the present lines give `t2` = 1 and `t3` = 1, then `t4` = 8 and `t5` = 0x222222222222222e. The pair product of those two is 4, and 4 ^ 4 ^ 1 gives 1. In the new form `pairs` and `lowPairs` are both 1, the second `multiplyPairs` call receives the same 8 and 0x222222222222222e and returns 4, and the result is again 1.

The public signatures stay, and the new constants and helper are private, so callers have nothing to adapt to. I leave `invertBitsliced` and the chain of steps in the inverse loop alone. The chain is dense, but each step occurs once and I see no duplication there worth a helper. The comment on `multiplyBitsliced` mentions the 0xaa masks, which now belong to the helper, so it has to point there instead.

A test should pin the tables rather than the structure. Row 0 should be all zero, row 1 should map every byte to itself, and the product of any nonzero byte with its entry in `INVERSE_TABLE` should be 1, with the inverse of 0 being 0. Comparing both full tables with a copy taken before the change is the strictest check, since it also covers the last offset, where a carry would show. A few direct calls to `multiplyBitsliced`, including the 2 and 3 case, would guard the shared pair product.

@@ -9,54 +9,45 @@
     public static final byte[][] MULTIPLY_TABLES;
     public static final byte[] INVERSE_TABLE;
 
+    /** The byte 1 in each of the eight lanes; a byte value times this repeats it in every lane. */
+    private static final long ONE_PER_LANE = 0x0101010101010101L;
+    /** The bytes 0 to 7, one per lane, with 0 in the lowest lane. */
+    private static final long FIRST_LANES = 0x0706050403020100L;
+
     static {
         MULTIPLY_TABLES = new byte[256][256];
         INVERSE_TABLE = new byte[256];
         // Each long packs eight byte lanes; the second operand walks through bytes 0..255 eight at a time.
-        long multiplier = 72340172838076673L;
         // Starting at 1 leaves row 0 at Java's zero-filled default, which is the product of 0 with
         // any byte.
-        int i = 1;
-        long lanes;
         // Row i of MULTIPLY_TABLES holds i times every byte.
-        while (true) {
-            // lanes is reset before the exit test on purpose: the inverse loop below starts from
-            // it and needs the same starting lanes.
-            lanes = 506097522914230528L;
-            if (i > 255) {
-                break;
+        for (int i = 1; i < 256; i++) {
+            long multiplier = i * ONE_PER_LANE;
+            for (int offset = 0; offset < 256; offset += 8) {
+                long lanes = FIRST_LANES + offset * ONE_PER_LANE;
+                ByteArrayUtils.putLong(multiplyGf256(multiplier, lanes), MULTIPLY_TABLES[i], offset);
             }
-            for (int offset = 0; offset < 256; offset += 8) {
-                ByteArrayUtils.putLong(multiplyGf256(multiplier, lanes), MULTIPLY_TABLES[i], offset);
-                lanes += 578721382704613384L;
-            }
-            multiplier += 72340172838076673L;
-            i++;
         }
         // INVERSE_TABLE holds the multiplicative inverse of every byte.
         for (int offset = 0; offset < 256; offset += 8) {
+            long lanes = FIRST_LANES + offset * ONE_PER_LANE;
             long step1 = invertBitsliced(lanes);
             long step2 = invertBitsliced(step1);
             long step3 = invertBitsliced(step2);
             long combined = multiplyGf256(multiplyGf256(step2, step1), step3);
             ByteArrayUtils.putLong(multiplyGf256(step1, invertBitsliced(multiplyGf256(invertBitsliced(invertBitsliced(invertBitsliced(combined))), combined))), INVERSE_TABLE, offset);
-            lanes += 578721382704613384L;
         }
     }
 
     /**
-     * Lane-wise product built on 2-bit pairs (0xaa masks) and combined into 4-bit nibbles
-     * (0xcc/0x33 masks), using only AND, XOR and shifts.
+     * Lane-wise product built on the 2-bit products of multiplyPairs and combined into 4-bit
+     * nibbles (0xcc/0x33 masks), using only AND, XOR and shifts.
      */
     public static long multiplyBitsliced(long x, long y) {
-        long t1 = x & y;
-        long t2 = (x << 1 & y ^ y << 1 & x) & 0xaaaaaaaaaaaaaaaaL ^ t1 ^ (t1 & 0xaaaaaaaaaaaaaaaaL) >>> 1;
-        long t3 = 0x3333333333333333L & t2;
-        long t4 = (x ^ x << 2) & 0xccccccccccccccccL ^ (t2 & 0xccccccccccccccccL) >>> 2;
-        long t5 = (y ^ y << 2) & 0xccccccccccccccccL ^ 0x2222222222222222L;
-        long t6 = t4 & t5;
-        return (t6 & 0xaaaaaaaaaaaaaaaaL) >>> 1 ^ (t6 ^ (t4 << 1 & t5 ^ t5 << 1 & t4) & 0xaaaaaaaaaaaaaaaaL) ^ t3 << 2
-                ^ t3;
+        long pairs = multiplyPairs(x, y);
+        long lowPairs = 0x3333333333333333L & pairs;
+        return multiplyPairs((x ^ x << 2) & 0xccccccccccccccccL ^ (pairs & 0xccccccccccccccccL) >>> 2,
+                (y ^ y << 2) & 0xccccccccccccccccL ^ 0x2222222222222222L) ^ lowPairs << 2 ^ lowPairs;
     }
 
     /**
@@ -85,4 +76,13 @@
         long t7 = 0xaaaaaaaaaaaaaaaaL & t6;
         return t3 ^ (t7 >>> 1 ^ ((0x5555555555555555L & t6) << 1 ^ t7) ^ t5) >>> 4;
     }
+
+    /**
+     * Multiplies each 2-bit pair of x by the matching pair of y: the cross terms land in the high
+     * bit (0xaa mask), and the product of the two high bits is also folded into the low bit.
+     */
+    private static long multiplyPairs(long x, long y) {
+        long both = x & y;
+        return (x << 1 & y ^ y << 1 & x) & 0xaaaaaaaaaaaaaaaaL ^ both ^ (both & 0xaaaaaaaaaaaaaaaaL) >>> 1;
+    }
 }
